When the Wi-Fi connection drops and comes back while the TV home screen is open, the presenter only tells the view that Wi-Fi is connected. The TCL socket to the room's TV, which is opened once at init, is never opened again. The status bar can stay stale until the screen is left and entered again. After a real drop and reconnection, the screen should re-establish the TV connection on its own and then refresh the status bar. This should not happen on the first connected callback, and not after the screen is detached.

The presenter opens the TCL socket exactly once. `init(RoomDevice)` calls `initTvManager`, which hands the device to `TclSocketManager.getInstance().TclSocketConnect` and only logs the callback result. The room device is not kept anywhere; it is a parameter that disappears once `init` returns. Nothing else in the presenter ever calls `TclSocketConnect` again.

Wi-Fi monitoring is already in place, and it already half-prepares for a reconnect. The `IWifiStateCallback` keeps a `needConnected` flag that `onDisconnected` sets to true. `onConnected` never acts on it: it calls `mView.onWifiConnected()` and prints the flag in a log line, and that is all. The flag's name says what was meant. After a drop, the TV connection should be brought back. Today the flag is written and logged but never read for a decision, and it is never reset. That is the gap I want to close. When the network goes away, the socket to the TV almost certainly goes with it. When the network returns, nothing here reopens the socket, so status information tied to that socket probably stays wrong until the fragment creates a new presenter.

To reconnect I need the device again, so the presenter has to remember what `init` received. I add a `mCurrRoomDevice` field and set it in `init`. `onDetachView` clears it next to `mView = null`. A Wi-Fi callback or a delayed task that arrives after detach then finds no device and does nothing. This matches how the file already treats late callbacks: every view call checks `mView` for null.

The reconnect itself goes in a small private method. It waits a short, fixed delay through `ThreadManager.getInstance().postDelayedUITask`, the same facility `checkTvStatus` already uses for its 3000 ms refresh. Then it calls `initTvManager` again with the remembered device. The delay is there because the first "connected" broadcast often arrives before the interface is fully usable. An immediate connect attempt would likely fail and leave us where we started. I put the delay in a constant of 2000 ms and make it an `int`. The existing call passes the literal `3000`, so an `int` argument is safe whether the parameter there is `int` or `long`. Inside the delayed runnable I re-read `mCurrRoomDevice` into a local and check both it and `mView`. If the screen was detached during the delay, the attempt is skipped with a log line.

I could have called `init(...)` again from the Wi-Fi callback. That would need the device anyway, and it would blur the line between the one initial setup and the reconnect. I could also have asked the fragment to re-call `init` when it gets `onWifiConnected`. That pushes presenter logic into the view and would need every host of `ISmartTvView` to repeat it. Keeping it inside the presenter matches how the presenter already owns both the Wi-Fi helper and the socket setup.

In `onConnected` the decision rests on `needConnected`. Only when it is true do I reset it to false and start the reconnect. This matters because the helper may report "connected" right after registration, and at that point `init` has just opened the socket. Reconnecting then would open a second connection for no reason. The log line stays before the check, so it still prints the flag's value as it arrived. Resetting the flag means a second `onConnected` without a drop in between does not reconnect again.

`initTvManager` gets a `reconnect` parameter. `init` passes false and keeps today's behaviour: the result is only logged. On a reconnect, success should also refresh the status bar, because the TV may have changed state while the network was down. The callback's thread is not something I can rely on, so I do not touch the view from it directly. Instead I send `EVENT_TV_HOME_OFFLINE_MANAGER` to `mOfflineManagerHandler`. That handler already maps the code to `freshOfflineBar()`, and `onDetachView` already removes pending messages with that code. The handler field is set to null on detach, so I read it into a local and skip the message if it is null. Both log lines gain the `reconnect` value so the two paths can be told apart. The Javadoc on `initTvManager` currently says no view update depends on the connection result. That becomes false for the reconnect path, so I rewrite it to describe both cases.

Consider a Wi-Fi drop and return while the screen is attached, with `init` called earlier for a device. Under the present lines, `onDisconnected` sets `needConnected` to true. `onConnected` then calls `mView.onWifiConnected()` and logs `needConnected=true`. No connect attempt follows and the bar is not refreshed. Under the new lines, the same `onConnected` logs `needConnected=true`, sets the flag to false and schedules the reconnect. 2000 ms later `initTvManager(device, true)` runs. If `onSuccess` arrives, the handler message leads to `freshOfflineBar()`, which sets `TclTvUtil.getStatusUrl()` on the bar. If `onFailed` arrives, only the log line with `reconnect=true` is written.

Now take the first connected callback right after attach, with no prior drop. `needConnected` is false both before and after the change. The view is told Wi-Fi is connected, the log is written, and nothing else happens. That is what happens today.

Edge cases: if `init` was never called, `mCurrRoomDevice` is null and the reconnect method logs and returns without scheduling anything. If the screen detaches during the 2000 ms delay, the runnable sees a null `mView` or device and skips. If the screen detaches after the connect attempt started but before `onSuccess`, the handler is null and no message is sent. The `needConnected` flag belongs to the callback object, which is a field of the presenter, so it survives a detach/attach cycle. In that case the first `onConnected` after a re-attach may try to reconnect. It then either reuses a device from a new `init` call or skips because the device is null. Both outcomes are harmless. Whether `TclSocketConnect` copes with being called while an old connection object still exists has to be checked in the manager. After a real drop the old socket is probably dead already.

Callers are unaffected. The fragment constructs the presenter with no arguments and calls the public `init(RoomDevice)` and `checkTvStatus(boolean)`. Neither signature changes. `initTvManager` is private, so its new parameter touches nothing outside. The initial connect path, `checkTvStatus`, and the offline-manager registration behave as before.

A test should pin down three things. First, `onDisconnected` followed by `onConnected` leads to exactly one `TclSocketConnect` call with the remembered device after the delay. Second, an `onConnected` without a prior `onDisconnected` leads to none. Third, a detach inside the delay window prevents the connect. A fourth case should check that a successful reconnect refreshes the status bar through the handler, while a successful initial connect from `init` does not.

@@ -33,6 +33,11 @@
      * onDetachView removes pending messages carrying it.
      */
     public static final int EVENT_TV_HOME_OFFLINE_MANAGER = 1;
+    /**
+     * Delay before the TCL socket is opened again after Wi-Fi comes back, giving the interface
+     * time to become usable.
+     */
+    private static final int TV_RECONNECT_DELAY_MS = 2000;
 
     @SuppressLint("HandlerLeak")
     private Handler mOfflineManagerHandler = new Handler() {
@@ -47,6 +52,11 @@
         }
     };
     private WifiStateChangedHelper mWifiStateChangedHelper;
+    /**
+     * Room device passed to init, kept so the TCL socket can be reopened after a Wi-Fi drop.
+     * Cleared on detach so that late Wi-Fi callbacks do not reconnect for a gone screen.
+     */
+    private RoomDevice mCurrRoomDevice;
 
     @Override
     public void onAttachView(ISmartTvView iView) {
@@ -61,6 +71,7 @@
     public void onDetachView() {
         unregisterMonitorWifi();
         mView = null;
+        mCurrRoomDevice = null;
         // Pending refresh messages are removed before unregistering so that a queued one cannot
         // run after the view is gone. The handler is then dropped, which makes a second detach
         // skip this block.
@@ -79,27 +90,56 @@
     }
 
     public void init(RoomDevice currRoomDevice) {
+        mCurrRoomDevice = currRoomDevice;
         //初始化TCLTVManager
-        initTvManager(currRoomDevice);
-    }
-
-    /**
-     * The connect result is only logged; no view update depends on whether the connection
-     * succeeds.
-     */
-    private void initTvManager(RoomDevice currRoomDevice) {
+        initTvManager(currRoomDevice, false);
+    }
+
+    /**
+     * On the initial connect from init the result is only logged. On a reconnect after Wi-Fi has
+     * returned, a success also refreshes the status bar through the offline handler, because the
+     * TV's state may have changed while the network was down.
+     */
+    private void initTvManager(RoomDevice currRoomDevice, final boolean reconnect) {
         final TclSocketManager manager = TclSocketManager.getInstance();
         manager.TclSocketConnect(currRoomDevice, new TclSocketManager.ISocketCallBack() {
             @Override
             public void onSuccess(String msg) {
-                BHLog.i(TAG, "1. init onConnectSuccess! message=" + msg);
+                BHLog.i(TAG, "1. init onConnectSuccess! message=" + msg + ", reconnect=" + reconnect);
+                Handler handler = mOfflineManagerHandler;
+                if (reconnect && handler != null) {
+                    handler.sendEmptyMessage(EVENT_TV_HOME_OFFLINE_MANAGER);
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                BHLog.i(TAG, "2. init onConnectFailed! errorCode=" + errorCode + ",msg=" + msg);
+                BHLog.i(TAG, "2. init onConnectFailed! errorCode=" + errorCode + ",msg=" + msg + ", reconnect=" + reconnect);
             }
         });
+    }
+
+    /**
+     * Opens the TCL socket again after Wi-Fi has come back from a drop. The attempt is deferred by
+     * TV_RECONNECT_DELAY_MS and skipped if init was never called or the view has been detached.
+     */
+    private void reconnectTvManager() {
+        if (mCurrRoomDevice == null) {
+            BHLog.i(TAG, "reconnectTvManager, no room device, skip");
+            return;
+        }
+        ThreadManager.getInstance().postDelayedUITask(new Runnable() {
+            @Override
+            public void run() {
+                RoomDevice roomDevice = mCurrRoomDevice;
+                if (mView == null || roomDevice == null) {
+                    BHLog.i(TAG, "reconnectTvManager, detached before reconnect, skip");
+                    return;
+                }
+                BHLog.i(TAG, "reconnectTvManager, reconnect tv socket");
+                initTvManager(roomDevice, true);
+            }
+        }, TV_RECONNECT_DELAY_MS);
     }
 
     /**
@@ -159,6 +199,12 @@
                 mView.onWifiConnected();
             }
             BHLog.i(TAG, "mWifiStateCallback, onConnected ip=" + ip + ", wifiState=" + NetworkStateManager.getCurrentNetwork() + ", needConnected=" + needConnected);
+            // Only a connection that follows a drop reopens the TCL socket; the first connected
+            // callback after registration leaves the socket opened by init alone.
+            if (needConnected) {
+                needConnected = false;
+                reconnectTvManager();
+            }
         }
 
         @Override
